The forgot-password verification screen hands the view model any unhandled phone-change or forgot-password captcha result it finds in the shared LiveData, even when it has not opened a captcha itself. A result left over from another screen or an abandoned attempt can therefore be taken as the user's answer here, and a phone-change result is used up before its own screen sees it. The screen should act only on the result of a captcha it opened, including after the activity is recreated. Stale forgot-password results should be dropped, and unrelated phone-change results left untouched.

The observer in initViewObservable decides what to do with a captcha result purely from the event's type name. If it equals the phone-change or the forgot-password constant, the content is taken with getContentIfNotHandled, and if typeInt is 0 and the content is not blank it goes straight to viewModel.onCaptchaVerified. Nothing in that path asks whether this screen has a captcha open at all.

That matters because webVerifyRegisterInfo comes from a shared instance, and LiveData replays its latest value to every new observer. The handled marker only protects against a result that somebody has already taken. One that arrives after its screen has closed, or that its screen never picks up, is still unhandled when this activity starts observing, and it looks exactly like a fresh answer.

Take a leftover phone-change event with typeInt 0 and content "abc", present when the screen opens. Under the present lines the type name matches the first branch, the bean is taken, both checks pass, and onCaptchaVerified receives the phone-change name with "abc" although the user has solved nothing here. The event is now marked handled too, so the screen that was waiting for it probably gets nothing.

The missing piece is a record of what this screen is waiting for. The natural moment to make it is the ShowCaptcha effect, the point in this activity where the dialog is opened, and the effect already carries the type name passed to showVerifyDialog. I keep that name in a nullable field, where null means no result is expected, and set it before the dialog opens so there is no gap in which an answer could arrive unexpected.

The simpler idea is to drop the phone-change constant and accept only forgot-password results. I don't want to rely on that. The existing comment says deliberately that both kinds are accepted, and the effect, not the activity, chooses the type name, so the forgot-password flow may open its captcha under either one. It also leaves half the problem in place, since an old forgot-password result would still pass. Comparing with the recorded name covers both cases without guessing which constant the view model uses.

This does assume that the dialog posts its result under the same type name it is given. The comment next to showVerifyDialog says the outcome comes back through this observer, and the name is passed in as an argument, so it is probably so, but it is worth confirming in the dialog before merging. I keep the restriction to the two known constants as well, so no new kind of result becomes acceptable.

Results that are not awaited need two different treatments. A phone-change result belongs to some other screen, so I leave it alone and do not call getContentIfNotHandled on it. In the "abc" example the new lines find the recorded name null, fall through to the last branch, yield no bean, and leave the event unhandled for its owner. The view model is not called.

A forgot-password result that nobody awaits is different, because it belongs to this flow but to an attempt that is over. Merely skipping it is not quite enough: if the activity is later recreated while a new captcha is outstanding, the new observer is given the same old event again, and this time its type name matches. Taking the content and throwing it away marks it handled, so a replay yields null.

Recreation also affects the record itself. A plain field is lost when the activity is rebuilt, so a result posted while the screen is being recreated would be refused, although the present code accepts it. I therefore store the name in the saved instance state. It is restored before super.onCreate, because the base class probably runs the init hooks from there and the observer must not see an event before the expectation is back. onRestoreInstanceState comes too late for that, since it runs after the activity has started.

I clear the record only when a usable result is handed over, not on every result. If typeInt is not 0 or the content is blank, the bean is consumed and not forwarded, just as it is today, but the screen goes on waiting. The dialog may let the user try again and report a second time, and clearing the record on the first failure would turn that later success into an ignored event.

When a result does go through, the record is cleared before onCaptchaVerified is called. The view model may respond by asking for another captcha, and if that happened during the call, clearing afterwards would erase the new expectation. Clearing first also means that a second event for the same captcha is no longer treated as an answer once the first one has been accepted.

The ordinary path shows that users lose nothing. The view model emits ShowCaptcha with the forgot-password name, the field takes that value, and the dialog opens. An event with the same name, typeInt 0 and content "xyz" arrives, the names match, the field goes back to null, and onCaptchaVerified gets the same two arguments as under the present lines. With typeInt 1 instead, nothing is forwarded and the name stays recorded.

For callers nothing changes. The login screens start this activity with mode 1 and an empty identifier, and neither startAty nor the extras it writes are involved. The saved-state key is a private constant in the companion object and has nothing to do with the intent keys. The file's opening comment says that captcha results are simply passed on, which stops being true, so it has to state the new condition.

Tests should pin down the matching more than the dialog. A leftover phone-change event at start must not reach the view model and must still be unhandled afterwards. A leftover forgot-password event must not reach it either, but must be handled. After a ShowCaptcha effect, a matching event should be forwarded exactly once, also when the activity is recreated between the effect and the event, and a failed result followed by a good one should forward only the good one.

@@ -2,14 +2,16 @@
  * Hosts the forgot-password account verification screen and relays its events between the view
  * model and the Android side. Launch extras and the app language are read into fields, which then
  * seed the view model with the FORGOT_PASSWORD flow. Captcha results come back through a shared
- * LiveData and are passed on to the view model. One-off effects from the view model are turned
- * into toasts, the captcha dialog or navigation to the password reset screen. Phone and tablet
- * layouts draw the same screen and differ only in the wide flag.
+ * LiveData, and only the result of a captcha that this screen has opened itself is passed on to
+ * the view model; what is being waited for survives recreation of the activity. One-off effects
+ * from the view model are turned into toasts, the captcha dialog or navigation to the password
+ * reset screen. Phone and tablet layouts draw the same screen and differ only in the wide flag.
  */
 package com.fenrotia.mobapad.newPro.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -46,7 +48,28 @@
     private var initialIdentifier = ""
     private var isPhone = true
 
+    /**
+     * Type name of the captcha that this screen has opened and whose result is still outstanding,
+     * or null when no result is expected. It is set just before the dialog is shown and cleared
+     * once a usable result is handed to the view model. A failed result leaves it in place.
+     */
+    private var pendingCaptchaType: String? = null
+
     override val viewModel by viewModels<VmAccountVerification>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the expectation is back in place before the
+        // captcha observer can be given an event.
+        pendingCaptchaType = savedInstanceState?.getString(KEY_PENDING_CAPTCHA_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result may be posted while the activity is being recreated; the new instance must
+        // still recognise it as its own.
+        outState.putString(KEY_PENDING_CAPTCHA_TYPE, pendingCaptchaType)
+    }
 
     override fun initParam() {
         mode = intent.getIntExtra("param1", 0)
@@ -59,18 +82,44 @@
     override fun initViewObservable() {
         // Result of the captcha dialog for the phone-change and forgot-password flows
         LiveDataUtilsAppConfig.getInstance().webVerifyRegisterInfo.observe(this) { event ->
-            val commonBean = when (event?.typeName) {
-                // Both the phone-change and forgot-password captcha results are accepted here; any
-                // other type name gives null, so the check below skips it.
-                LiveDataConstants.phoneChange.value,
-                LiveDataConstants.forgetPwd.value -> event.getContentIfNotHandled() as BeanCommon?
+            val commonBean = when {
+                // The LiveData is shared and replays its latest value to a new observer, so the
+                // content is used only when this screen is waiting for exactly this captcha.
+                isAwaitedCaptcha(event?.typeName) -> event.getContentIfNotHandled() as BeanCommon?
+
+                // A forgot-password result that is not awaited stems from an abandoned attempt. It
+                // is marked as handled and dropped, otherwise it could be replayed after a
+                // recreation and be mistaken for the answer to a newer captcha.
+                event?.typeName == LiveDataConstants.forgetPwd.value -> {
+                    event.getContentIfNotHandled()
+                    null
+                }
+
+                // Anything else, including a phone-change result that is not awaited, stays
+                // unhandled for the screen that asked for it.
                 else -> null
             }
             // A result reaches the view model only when typeInt is 0 and the content is non-blank;
-            // a null bean fails the safe-call check.
+            // a null bean fails the safe-call check. After a failed result the screen keeps
+            // waiting, as the dialog may report again.
             if (commonBean?.typeInt == 0 && commonBean.content.isNotBlank()) {
+                // Cleared before the call, because the view model may ask for another captcha in
+                // response and that new expectation must not be wiped.
+                pendingCaptchaType = null
                 viewModel.onCaptchaVerified(event.typeName, commonBean.content)
             }
+        }
+    }
+
+    /**
+     * Tells whether a captcha result with this type name answers the captcha opened by this screen.
+     * Both the phone-change and forgot-password kinds can be awaited; any other type name never is.
+     */
+    private fun isAwaitedCaptcha(typeName: String?): Boolean {
+        return when (typeName) {
+            LiveDataConstants.phoneChange.value,
+            LiveDataConstants.forgetPwd.value -> typeName == pendingCaptchaType
+            else -> false
         }
     }
 
@@ -102,7 +151,10 @@
 
                         is AccountVerificationUiEffect.ShowCaptcha -> {
                             // The dialog's outcome comes back through the webVerifyRegisterInfo
-                            // observer set up in initViewObservable.
+                            // observer set up in initViewObservable, which accepts it only for the
+                            // type name noted here. Noting it first leaves no gap in which a
+                            // result could arrive unexpected.
+                            pendingCaptchaType = effect.typeName
                             UtilsDialog.instance.showVerifyDialog(this@AtyPwdForgetPhoneVerify, effect.typeName, effect.url)
                         }
 
@@ -164,6 +216,11 @@
 
     companion object {
         /**
+         * Saved instance state key of the outstanding captcha's type name; not an intent extra.
+         */
+        private const val KEY_PENDING_CAPTCHA_TYPE = "pending_captcha_type"
+
+        /**
          * The extra keys "param1" and "param2" must match those read in initParam.
          */
         fun startAty(context: Context, mode: Int, param2: String) {
